This service can grant a role to users, and it re-enables rows that were switched off. It cannot answer the questions that follow a grant: which roles does a given set of users hold, and who holds a given role? Callers must build their own query wrapper for that. They get raw rows back, disabled ones included, and must filter and group them themselves. It should be possible to ask for a user's enabled role ids, and for the users that hold a role, straight from this service. Only rows that are enabled should count, so that the answer matches what the grant leaves behind.

The class has four readers: by id, by ids as a collection, by ids as a map, and by a caller-supplied wrapper. It also has one writer, createPersonRoles. The writer loads rows with `role_id` equal to the role and `user_id` in the set. It creates the missing ones, stamps all of them as enabled and saves them in one batch. Nothing on the read side speaks in terms of users or roles, though. To learn what a user holds, a caller has to use selectListByWrapper with its own `user_id` condition. That returns every matching row whatever its enabled flag, so each caller has to repeat the same filter and grouping.

I want two lookups that match the grant. The first takes a collection of user ids and returns, per user, the set of role ids that user holds enabled. The second takes a role id and returns the set of user ids holding it enabled. Both follow the file's pattern: the query runs on the caller's thread, and the result is wrapped with supplyAsync on contextAwarePoolExecutor.

The file already hints at another way to filter. createPersonRoles filters in the query itself with `eq("role_id", ...)` and `in("user_id", ...)`, so I could add an `eq` on the enabled column too. The only column names the file uses, though, are `role_id` and `user_id`. The enabled flag is reached only through getEnabled/setEnabled and EnableEnum.ENABLED.getValue(). To avoid relying on a column name the file never states, I filter after loading. A small private isEnabled helper compares getEnabled() to EnableEnum.ENABLED.getValue() with Objects.equals. That compares by value, and a row with a null flag counts as not enabled. Both lookups share this helper, so "enabled" means one thing in both. The cost is that disabled rows come over the wire, which seems acceptable for per-user or per-role lookups.

Grouping uses a Set rather than a List. The grant's own comment says a repeated user id keeps the later row, so duplicate rows for the same user and role are expected in stored data. With a Set, such duplicates collapse into one role id or one user id. A user with no enabled row gets no key at all, so callers test containsKey or get a null, as with selectMapByIds.

The guards mirror createPersonRoles. Null or empty userIds give a fresh empty HashMap without a query, using the same $.isEmpty check the grant uses. A roleId of zero or below gives a fresh empty HashSet without a query, matching the grant's `roleId<=0` rejection. Results are always built as new collections, so a caller can change them freely. The list returned by personRoleService.list goes through the same Optional.ofNullable(...).orElse(Lists.newArrayList()) guard the grant uses.

An example. Say the stored rows are (user 5, role 1001, enabled), (user 5, role 1003, disabled) and (user 6, role 1001, enabled). Today a caller passing a wrapper with `user_id in (5,6,7)` gets all three rows back, the disabled 1003 row included. With the new lookup, selectRoleIdsByUserIds([5,6,7]) gives {5=[1001], 6=[1001]}, and 7 has no key. selectUserIdsByRoleId(ROLE_PERMIT), which is 1003, gives an empty set, while selectUserIdsByRoleId(ROLE_COMMON) gives {5, 6}. After createPersonRoles([5], 1003), the second call gives {5}, because the grant re-enables that row.

Besides the two methods, the header comment has to mention the new lookups, and java.util imports for HashSet, Objects and Set are needed. Nothing existing changes: the readers and the grant keep their signatures and behaviour, and the public constants stay.

Tests should pin down several cases. Empty and null userIds, and roleId 0 and -1, return empty collections without touching personRoleService. A disabled row and a row with a null enabled flag are both excluded. Duplicate rows for one user and role yield a single entry. A user without enabled rows is absent from the map. And a grant followed by the role lookup includes every granted user.

@@ -3,7 +3,8 @@
  * thread, and the result is wrapped in a future completed on the shared executor. It also grants
  * one role to a set of users. The grant first loads the existing rows for that role and those
  * users and indexes them by user id. It then creates rows that are missing, re-enables existing
- * ones and saves all of them in one batch.
+ * ones and saves all of them in one batch. Two lookups answer which roles a set of users holds
+ * and which users hold a role; both count only rows whose enabled flag is set.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -69,6 +73,23 @@
     public CompletableFuture<List<PersonRole>> selectListByWrapper(QueryWrapper<PersonRole> wp) throws Exception{
         List<PersonRole> list = personRoleService.list( wp );
         return CompletableFuture.supplyAsync( ()->list,contextAwarePoolExecutor );
+    }
+
+    /**
+     * 查询用户已启用的角色编号
+     * @param userIds   用户编号集合
+     */
+    public CompletableFuture<Map<Long, Set<Long>>> selectRoleIdsByUserIds(Collection<Long> userIds){
+        // Null or empty userIds give a fresh empty HashMap without a query.
+        if( $.isEmpty( userIds ) ) return CompletableFuture.supplyAsync( HashMap::new,contextAwarePoolExecutor );
+        QueryWrapper<PersonRole> wp = new QueryWrapper<>();wp.in( "user_id",userIds );
+        List<PersonRole> roles = this.personRoleService.list( wp );
+        // Disabled rows are dropped; a user with no enabled row gets no key, and repeated rows
+        // collapse into one role id.
+        Map<Long, Set<Long>> map = Optional.ofNullable( roles ).orElse( Lists.newArrayList() ).stream()
+                .filter( PersonRoleTrunkApi::isEnabled )
+                .collect( Collectors.groupingBy( PersonRole::getUserId, HashMap::new, Collectors.mapping( PersonRole::getRoleId, Collectors.toSet() ) ) );
+        return CompletableFuture.supplyAsync( ()->map,contextAwarePoolExecutor );
     }
 
     /**
@@ -120,5 +141,26 @@
         return CompletableFuture.supplyAsync( ()->isOk,contextAwarePoolExecutor );
     }
 
+    /**
+     * 查询拥有已启用角色的用户编号
+     * @param roleId    角色编号
+     */
+    public CompletableFuture<Set<Long>> selectUserIdsByRoleId(long roleId){
+        // A zero or negative roleId gives a fresh empty HashSet without a query, as the grant
+        // rejects such ids too.
+        if( roleId<=0 ) return CompletableFuture.supplyAsync( HashSet::new,contextAwarePoolExecutor );
+        QueryWrapper<PersonRole> wp = new QueryWrapper<>();wp.eq( "role_id", roleId );
+        List<PersonRole> roles = this.personRoleService.list( wp );
+        Set<Long> userIds = Optional.ofNullable( roles ).orElse( Lists.newArrayList() ).stream()
+                .filter( PersonRoleTrunkApi::isEnabled )
+                .map( PersonRole::getUserId ).collect( Collectors.toSet() );
+        return CompletableFuture.supplyAsync( ()->userIds,contextAwarePoolExecutor );
+    }
+
+    // A row counts only when its flag equals the value the grant writes; a null flag does not.
+    private static boolean isEnabled(PersonRole personRole){
+        return Objects.equals( personRole.getEnabled(), EnableEnum.ENABLED.getValue() );
+    }
+
 
 }
